The tests for the shared int store only check one write to one key. Nothing checks that a later write replaces an earlier one for every reader, or that writing one key leaves another alone. Nothing checks that repeating the privacy consent keeps yinSi at 1. These flags gate consent and ads across screens, so the tests should cover overwrites and the repeated consent.

Today `storedFlagsShareOneStore` reads a never-stored key as 0, then puts 5 under "k" once. It reads 5 back through `AppActivity`, `App` and `UnifiedSplashActivity`. That pins one write and one key. It would still pass if the store kept the first value and ignored later writes. It would also pass if all keys collapsed into one slot, or if a reader other than `AppActivity` held an old copy. The consent test is similar. It checks that yinSi is 1 after the first `checkPermission("")`. After the second call it checks only the init log count and the banner holder count. It never reads yinSi again, so a second call that cleared or changed the stored consent would go unnoticed.

I want a separate test method for the store rather than more lines in the existing one. That test's comment says it proves the three classes read one store. Overwrites and key separation are a different property, and a separate method names it in the test report. The new case writes "a" as 3, "b" as 9, then "a" as -4. Today nothing reads such a sequence. Under the new case, all three readers must see -4 for "a", and "b" must still read 9. Then "b" is set to 0, and `UnifiedSplashActivity.getInt("b")` must read 0 while `App.getInt("a")` still reads -4. The negative value checks that the store keeps what it is given and does not clamp or treat negatives as missing. Reading "a" after writing "b" is what catches one key bleeding into another.

For the consent test I add one check after the second `checkPermission("")` and `idle()`: yinSi must still be 1. I also extend the comment there, because it currently says only that nothing more is logged and no second holder is added. I leave the existing log count and holder count checks exactly as they are. The first-call checks stay untouched.

On edge cases, writing 0 to "b" cannot be told apart from a missing key by value alone. Since "b" held 9 just before, reading 0 still shows that the write took effect. Robolectric gives each test fresh application data, so keys from `storedFlagsShareOneStore` such as "k" cannot leak into the new case. I avoid reusing "k" anyway. I call only `putInt` on `AppActivity`, because the file only ever calls `getInt` on `App` and `UnifiedSplashActivity`. Whether those two classes also offer a writer still has to be checked, so the new test does not rely on it.

The new test should pin down that the last write wins for every reader and that each key is independent. In the consent flow it pins down that yinSi stays 1 across the repeated call. No production code changes. No existing assertion is loosened or removed.

@@ -133,10 +133,11 @@
         assertEquals(200f, icon.getY(), 0f);
 
         // A second call must log nothing more under init and add no second banner holder, so the
-        // setup runs only the first time.
+        // setup runs only the first time. The stored consent must still read 1 afterwards.
         int logged = logs("init").size();
         AppActivity.checkPermission("");
         idle();
+        assertEquals(1, AppActivity.getInt("yinSi"));
         assertEquals(logged, logs("init").size());
         assertEquals(1, count(Cocos2dxActivity.mFrameLayout, R.id.rl_banner_bottom));
     }
@@ -225,6 +226,24 @@
     }
 
     @Test
+    public void storedFlagsTakeLastWriteAndKeepKeysApart() {
+        // A second putInt on one key replaces the first for all three readers, and writing one
+        // key leaves the other as it was. Negative and zero values come back as written.
+        AppActivity.putInt("a", 3);
+        AppActivity.putInt("b", 9);
+        AppActivity.putInt("a", -4);
+        assertEquals(-4, AppActivity.getInt("a"));
+        assertEquals(-4, App.getInt("a"));
+        assertEquals(-4, UnifiedSplashActivity.getInt("a"));
+        assertEquals(9, AppActivity.getInt("b"));
+        assertEquals(9, App.getInt("b"));
+
+        AppActivity.putInt("b", 0);
+        assertEquals(0, UnifiedSplashActivity.getInt("b"));
+        assertEquals(-4, App.getInt("a"));
+    }
+
+    @Test
     public void adGateIsClosedWhileSwitchOffElseOpensAboutOneInTen() {
         // While switchOn is false, showZDJ must refuse every typeOfZDJ. With it on, 2000 tries
         // must open between 101 and 299 times. At one in ten the mean is 200 with a standard
